Tapping the song row, its image or its title crashes the app whenever the fragment has no click listener at that moment. This can happen because the listener is not among the fragment's arguments, so a fragment restored by the system starts without one, and the host may only hand it over later.

While there is no listener, the three areas should simply not be tappable: no crash and no click response. As soon as the host sets one, whether before or after the view exists, taps should reach it as they do today. Clearing the listener should make the areas inert again.

The three click handlers on llMusicChange, ivIcon and tvSongName are installed unconditionally when the view is created, and each one calls customOnItemClick.onItemClick(new Object()) straight on the field. Nothing ties the presence of those handlers to the presence of a listener. The comment inside the first handler says as much: with no listener set, the tap fails on a null field. The setter only stores the value, and its own comment hands the timing problem to the host.

That contract is one a host cannot always keep. newInstance puts the title, image and device in the arguments, and the framework gives those back when it recreates a fragment after a configuration change or process death. The listener is a plain field, so the recreated instance has null there until somebody calls setCustomOnItemClick on that very instance. A host that only sets it on fragments it has just built probably never does so for a restored one. The view is then on screen, looks normal, and throws on the first touch.

Take a fragment with the title "Moon River", restored with no listener. Today the user touches the title, the tvSongName handler runs, customOnItemClick is null and a NullPointerException goes up through the main thread. With the new code, the view creation step finds no listener, clears the click listener on each of the three views and marks them not clickable. The same touch on the title produces no callback and no exception. If the host then calls the setter with a real listener, the three views are wired on the spot and the next tap gives exactly one onItemClick call.

The smallest remedy would be a null check in each of the three lambdas. That stops the exception, but it leaves the views clickable, so they would still take the touch, may show pressed feedback, and announce themselves as clickable to accessibility services while doing nothing. It also repeats the check three times. The actual mistake is that being tappable and having a listener are two independent facts, so I prefer to make one follow from the other: a single method wires all three views according to the current listener, and it runs whenever either the view or the listener arrives.

I also consider remembering an early tap and delivering it once a listener appears, or looking for a listener on the parent fragment or the activity. The first would fire an action at a moment the user no longer expects. The second could send clicks to an activity that implements CustomOnItemClick for some unrelated list. Neither is safe to introduce quietly, so a missing listener means an inert row. This does not give a restored fragment its listener back. The host still has to set it, and whether each host does is something to check separately.

Order matters in two places. The setter may run before the view exists, which is the usual sequence right after newInstance; mBinding is null then, so the wiring method returns and the later call from onViewCreated does the work. On a single view, setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. The other way round, the view would have no listener and yet remain clickable.

Clearing is covered by the same path. Calling setCustomOnItemClick(null) today leaves three live handlers that will all fail; in the new code it removes them. Removing the click listener, and not merely switching off the clickable flag, also matters for a click that is already queued when the listener goes away, since the view then finds no handler to run. One visible consequence is that an inert row no longer consumes touches for itself, so a touch there may reach whatever lies behind it. I think that is right for something that is not a control at that moment.

What a configured host receives does not change. Each of the three areas still calls onItemClick once with a fresh Object, and the handler still reads the field at tap time, so replacing one listener with another sends later taps to the new one. The signature of setCustomOnItemClick stays as it is. Several comments become false and need to follow: the description at the top that demands a listener before any tap, the remark about failing on a null field, and the comment on the setter. The one on newInstance should also say that the listener is not part of the arguments.

A test should pin down four sequences: view created with no listener, where performing a click on each area does nothing and isClickable is false; listener set before the view; listener set after it; and listener set and then cleared. In the second and third, a click on the row, the image and the title should each give exactly one callback. The last should end in the same state as the first. Checking isClickable as well as the absence of an exception is what guards the ordering inside the wiring.

@@ -1,7 +1,7 @@
 /*
  * Shows a song's title and a circular image taken from the fragment's arguments, using the device
  * also passed in. Taps on the row, the image or the title all go to one CustomOnItemClick that the
- * host must set through setCustomOnItemClick before any tap.
+ * host sets through setCustomOnItemClick. While none is set, the three views are not clickable.
  */
 package com.garnotra.ehomeharbin.ui.control.music;
 
@@ -34,6 +34,8 @@
 
     /**
      * Stores the title, image and device under the keys that onViewCreated reads back.
+     * The click listener is not part of the arguments, so a fragment that the system restores
+     * starts without one until the host calls setCustomOnItemClick on it.
      */
     public static Fragment newInstance(String title, String img, HopeDevice hopeDevice) {
         Bundle bundle = new Bundle();
@@ -63,24 +65,42 @@
                 .placeholder(BitmapUtil.INSTANCE.getCircleRes(mActivity, R.drawable.ic_default_avatar))
                 .into(mBinding.ivIcon);
         mBinding.tvSongName.setText(getArguments().getString(EXTRA_MUSIC_TITLE));
-        mBinding.llMusicChange.setOnClickListener((v) -> {
-            // Passes a fresh Object as the item, so no song data goes to the listener; with no
-            // listener set, the tap fails on a null field.
-            customOnItemClick.onItemClick(new Object());
-        });
-        mBinding.ivIcon.setOnClickListener((v) -> {
-            customOnItemClick.onItemClick(new Object());
-        });
-        mBinding.tvSongName.setOnClickListener((v) -> {
+        bindTapTargets();
+    }
+
+    /**
+     * Makes the row, the image and the title tappable while a listener is set and inert while
+     * there is none. Runs when the view is created and whenever the listener changes.
+     */
+    private void bindTapTargets() {
+        if (mBinding == null) {
+            // The listener came before the view; onViewCreated binds it later.
+            return;
+        }
+        bindTapTarget(mBinding.llMusicChange);
+        bindTapTarget(mBinding.ivIcon);
+        bindTapTarget(mBinding.tvSongName);
+    }
+
+    private void bindTapTarget(View target) {
+        if (customOnItemClick == null) {
+            target.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener((v) -> {
+            // Passes a fresh Object as the item, so no song data goes to the listener.
             customOnItemClick.onItemClick(new Object());
         });
     }
 
     /**
-     * Must be called before the user can tap, since all three click handlers call this field
-     * directly.
+     * Sets the receiver of taps on the row, the image and the title. May be called before or
+     * after the view is created; null makes the three views inert again.
      */
     public void setCustomOnItemClick(CustomOnItemClick customOnItemClick) {
         this.customOnItemClick = customOnItemClick;
+        bindTapTargets();
     }
 }
